The patient treatment record keeps every value as text. The treatment flag ("Yes"), the status code ("0"), the NHIF answer and the year of diagnosis all have to be re-parsed by hand wherever they are checked. Each screen that does so may treat " yes", "YES" or a full date differently. The record itself should answer three questions: whether the patient is under treatment, whether the patient has NHIF cover, and which year and status number it holds. Missing or malformed text should give a sensible result instead of an exception. What the existing getters return and what gets stored must not change.

The class is a plain holder. Thirteen private String fields each have a getter that returns the field as it is and a setter that stores its argument as it is. The comments near the top already name the weakness. Identifiers, years, flags and status codes are all Strings, and any caller must convert them before numeric or boolean use. The comment on isTreatment says that checks on it depend on the exact string a caller stored. So the class knows what its values mean but gives its users no help in reading them.

I know how the enrollment screen fills the record. It sets isTreatment to the literal "Yes" and status to "0". It takes nhif from the text of whichever radio button is checked, and it takes yearofdiagnosi from the text of a date field. Every reader of these values must therefore make its own choices: compare "Yes" exactly or ignoring case, parse "0" and decide what to do on a NumberFormatException, and dig a year out of whatever format the date field produced. Those choices are the same for every reader, and they belong to the record because only the record knows which of its fields are flags and codes.

The obvious alternative is to change the fields to boolean and int. I reject that. The setters take Strings and the enrollment screen passes Strings. The getters return Strings, and other code, very probably including whatever sends the record to a server or stores it, relies on that. Changing the types would break callers and could change the stored or transmitted shape of the record. The change therefore keeps every field, getter and setter exactly as it is and adds read-only helpers that interpret the stored text.

I also avoid the get or is prefix on the new methods. Serialization libraries commonly treat getX and isX methods as properties. If this model passes through one that works from accessors, a new isUnderTreatment or getStatusCode would add a field to the output. Names such as underTreatment, nhifCovered, statusCode and diagnosisYear read naturally at the call site and are not bean accessors, so the record's serialized form stays what it is today. For the same reason the compiled year pattern is a static field. Field-based serializers skip static members by default.

For the two flags I add one private helper, readsAsYes. It returns false for null. It otherwise trims the text and accepts "yes" or "true" ignoring case. underTreatment applies it to isTreatment and nhifCovered applies it to nhif. With the value the enrollment screen stores today, "Yes", underTreatment returns true. " yes " and "TRUE" also give true. "No", "" and null give false. I do not accept "1", because in this record a numeric string is far more likely to be a status code than a flag, and treating it as yes would blur the two. A caller that needs the exact text still has getIsTreatment and getNhif.

statusCode takes a fallback int. It returns the fallback when status is null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback if that throws NumberFormatException. With status "0", as the enrollment screen sets it, statusCode(-1) returns 0. With status unset it returns -1, and with "pending" it also returns -1. I pass the fallback in rather than returning a boxed Integer that may be null. The reader then decides what "unknown" means, and a forgotten null check cannot turn into an unboxing crash later.

diagnosisYear is the least obvious of the helpers, because yearofdiagnosi comes from a date field whose exact format is not fixed by this class. It could be a bare year or a full date with slashes or dashes. Rather than assume one format, I look for the first run of exactly four digits that does not border another digit. The pattern uses lookbehind and lookahead for a digit so that a longer number, such as an eight-digit compact date, does not yield a slice of itself. Under the present code a caller that tries Integer.parseInt on "14/03/2019" gets an exception. The new diagnosisYear(0) returns 2019. "2019" alone gives 2019 and "2019-3-5" gives 2019. "14/03/19" has no four-digit run and gives the fallback, and so do null and "20190314". Four digits always fit in an int, so the parse inside the helper cannot throw once the matcher has found a group.

Some edge cases are worth naming. "0000" would give 0, because the helper reports what is written and does not judge whether the year is plausible. A text with two four-digit runs, such as a range, gives the first, which matches the reading order of a date in either day-first or year-first form. Whitespace needs no special handling in diagnosisYear because the pattern finds the digits wherever they sit. None of the helpers writes to a field, so calling them never changes what a getter returns afterwards.

The new code needs java.util.regex.Pattern and java.util.regex.Matcher. Both come from the standard library, so the file gains those two imports. No other dependency is introduced.

Three comments become incomplete or misleading and need mending. The class header says every field is a String and no setter converts its input. Both stay true, and I add a sentence saying that a few read-only helpers interpret the text without changing the getters. The field comment says a caller must convert values before numeric or boolean use. That now holds only for the fields without helpers, so it names diagnosisYear, statusCode, underTreatment and nhifCovered and keeps the warning for the rest. The equals-versus-== advice stays. The isTreatment comment keeps its warning about direct comparison and points to underTreatment as the lenient reading.

Nothing outside the file has to change for this to work. The enrollment screen's calls to the setters compile and behave exactly as before. The new methods are purely additive, so no existing reader is affected until it chooses to use them. Any screen that currently compares getIsTreatment() with "Yes" could later switch to underTreatment(), but that is a separate step and not required here.

A test should pin down the flag readings: "Yes", "yes", " YES ", "true" and "True" all give true, and "No", "", "1" and null give false, for both underTreatment and nhifCovered. It should check statusCode with "0", " 2 ", "-1", "abc", "" and null, giving 0, 2, -1 and the fallback for the last three. For diagnosisYear it should cover "2019", "14/03/2019", "2019-03-14", "14/03/19", "20190314" and null, with the last three giving the fallback. It should also assert that after each helper call the matching getter still returns the exact string that was set, so the helpers are proven to be read-only.

@@ -1,16 +1,27 @@
 /*
  * Carries one patient's treatment details as text fields, set through setters after default
  * construction and read back through getters. Every field is a String, no setter validates or
- * converts its input, and an unset field reads as null.
+ * converts its input, and an unset field reads as null. A few read-only helpers interpret the
+ * stored text as a flag, a status code or a year without changing what the getters return.
  */
 package org.lannevik.mjali.mjaliv3.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatientTreatmentModel {
 
     /**
+     * The first run of exactly four digits in the year-of-diagnosis text, so that "2019" as well
+     * as a full date such as "14/03/2019" yield a year.
+     */
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /**
      * Values that read like identifiers, years, flags and status codes are all Strings. A caller
-     * must compare them with equals rather than ==, and must convert them before any numeric or
-     * boolean use.
+     * must compare them with equals rather than ==. For numeric or boolean use, the helpers
+     * diagnosisYear, statusCode, underTreatment and nhifCovered convert the stored text; any
+     * other field must still be converted by the caller.
      */
     private String patient_id;
     private String patient_number;
@@ -24,8 +35,8 @@
     private String patientstatus;
     private String nhif;
     /**
-     * isTreatment is text, not a boolean, so checks on it depend on the exact string a caller
-     * stored.
+     * isTreatment is text, not a boolean, so comparing it directly depends on the exact string a
+     * caller stored. underTreatment reads it leniently instead.
      */
     private String isTreatment;
     private String status;
@@ -74,6 +85,22 @@
         this.yearofdiagnosi = yearofdiagnosi;
     }
 
+    /**
+     * Returns the year of diagnosis as a number, taken from the first run of exactly four digits
+     * in the stored text, or fallback when the text is unset or holds no such run. The stored
+     * text itself is left as it is.
+     */
+    public int diagnosisYear(int fallback) {
+        if (yearofdiagnosi == null) {
+            return fallback;
+        }
+        Matcher matcher = FOUR_DIGIT_YEAR.matcher(yearofdiagnosi);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -122,6 +149,14 @@
         this.nhif = nhif;
     }
 
+    /**
+     * Tells whether the stored NHIF answer reads as yes. Surrounding spaces and letter case are
+     * ignored, and "true" counts as yes too; null, empty and any other text count as no.
+     */
+    public boolean nhifCovered() {
+        return readsAsYes(nhif);
+    }
+
     public String getIsTreatment() {
         return isTreatment;
     }
@@ -130,6 +165,14 @@
         this.isTreatment = isTreatment;
     }
 
+    /**
+     * Tells whether the stored treatment flag reads as yes. Surrounding spaces and letter case
+     * are ignored, and "true" counts as yes too; null, empty and any other text count as no.
+     */
+    public boolean underTreatment() {
+        return readsAsYes(isTreatment);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,4 +180,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status as a number, or fallback when it is unset or is not a whole number once
+     * surrounding spaces are trimmed. The stored text itself is left as it is.
+     */
+    public int statusCode(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readsAsYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true");
+    }
 }
